The help screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. It always reloads the first page of the manual and loses the page history, so Back leaves the screen instead of returning to earlier pages. A request to open the leaderboards or achievements that is waiting for sign-in is also lost if the screen is recreated while sign-in is under way. The open page, its history and any waiting request should survive recreation, so the manual stays where the reader left it.

Today onCreate ends by unconditionally calling webView.loadUrl with the asset path built from R.string.options_manual_page. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Whatever the WebView was showing, and the back/forward list that onKeyDown relies on through canGoBack and goBack, therefore exists only in the current instance. The two public flags pendingLeaderboards and pendingAchievements start out false in every new instance, so they have the same problem.

The reader sees this directly. Suppose they follow a link from the first page to a second asset page and then rotate the device, which probably recreates the activity unless the manifest opts out of that. Under the present lines the new instance loads the first page again, canGoBack returns false, and the next Back press sets reallyStopMusic to false and calls finish. Under the new lines the saved bundle carries the WebView's list. restoreState puts the reader back on the second page, and Back first returns to the first page, as it would have before the rotation.

The pending flags matter more in one case. handleGmsUrl sets a flag and calls connect when the user is not signed in. If sign-in shows its own UI and the activity is recreated while it is open, the instance that later receives onConnected probably has both flags false. The leaderboards or achievements screen the user tapped for then never appears. Saving both booleans lets onConnected in the new instance still find the request and act on it.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored list or null when nothing usable was found. I call saveState in a new onSaveInstanceState after the superclass call, so whatever PersistentActivity saves is kept. The two flags go into the same bundle under keys prefixed with help_, so they cannot clash with keys the base class or the WebView use. I make the override public rather than protected. Widening the access is always legal, and that way it still compiles if PersistentActivity itself overrides the method as public.

In onCreate the new logic runs only when savedInstanceState is not null. It reads both flags with getBoolean and a default of false, which is what the fields start with anyway. It then tries restoreState, and only if that returns a list does onCreate return early without loading the manual. Every other path still reaches the existing loadUrl call with the same URL. That covers a fresh start, a bundle saved without WebView state (for instance if the base class recreates with its own bundle), and a restore that fails. This matters because the existing test compares getLastLoadedUrl with the manual page URL after a normal start, and that still holds.

I considered restoring in onRestoreInstanceState instead. But the first-page load happens in onCreate, so deciding there whether to load avoids loading the manual only to overwrite it straight after. I also considered saving just the current URL and calling loadUrl on it. That would bring back the page but not the history, so Back would still leave at once, which is the main thing the reader notices.

The restored flags need one more check. If the user is already signed in by the time the new instance exists, the flags may be true, but nothing fires until onConnected arrives. That is the same behaviour a single instance has today when connect completes, so nothing new can go wrong there. If the user cancels sign-in, a flag stays true in both the old and new code. I am not changing that, since the task is only about surviving recreation. onSaveInstanceState runs before onDestroy sets webView to null, so webView is still set when saveState is called.

Comments have to follow the code. The header describing the class gains a sentence saying that the open page, its history and the pending flags are restored on recreation. The comment on the pending flags is extended to say they are kept across recreation, next to the new key constants. The comment in onKeyDown about Back only finishing at the first page stays true, because after a restore "first page" still means the start of the restored history.

No caller changes. The other activities start the help screen with a plain Intent, and savedInstanceState is null on such a fresh start, so those starts take the fresh-start path. The public fields keep their names and types. onOptionsItemSelected, onCreateOptionsMenu and the link routing in shouldOverrideUrlLoading are untouched.

A test should create the activity, set pendingLeaderboards to true, and call onSaveInstanceState on a fresh Bundle. It should then check that the bundle holds true under the leaderboards key and false under the achievements key. A second activity built from that bundle should start with pendingLeaderboards true. With an empty bundle, the last loaded URL should still be the manual page, which pins down the fallback when restoreState returns null.

@@ -4,7 +4,8 @@
  * others load in place. When the user is not signed in, handleGmsUrl records the request in a
  * pending flag and connects; onConnected clears each flag and opens the matching screen. Back
  * steps through the page history before leaving, and the single options item dispatches a key
- * event to the page.
+ * event to the page. When the activity is recreated, the open page, its history and the pending
+ * flags are restored from the saved state.
  */
 package angel.tantrix.activities;
 
@@ -29,10 +30,17 @@
 {
 	/**
 	 * Set while a sign-in started from a gms: link is under way, so onConnected can open the
-	 * requested screen afterwards.
+	 * requested screen afterwards. They are kept across a recreation of the activity, so a
+	 * rotation in the middle of a sign-in does not drop the request.
 	 */
 	public boolean pendingLeaderboards = false;
 	public boolean pendingAchievements = false;
+
+	/**
+	 * Keys under which the pending flags are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LEADERBOARDS = "help_pendingLeaderboards";
+	private static final String STATE_PENDING_ACHIEVEMENTS = "help_pendingAchievements";
 
 	public WebView webView;
 
@@ -148,6 +156,20 @@
 			}
 
 		});
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after a rotation: keep any screen the user asked for before the
+			// sign-in finished, and go back to the open page with its history.
+			pendingLeaderboards = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARDS, false);
+			pendingAchievements = savedInstanceState.getBoolean(STATE_PENDING_ACHIEVEMENTS, false);
+			
+			if (webView.restoreState(savedInstanceState) != null)
+			{
+				return;
+			}
+		}
+		
+		// Fresh start, or nothing could be restored: show the first page of the manual.
 		webView.loadUrl("file:///android_asset/" + getString(R.string.options_manual_page));
 	}
 
@@ -251,4 +273,16 @@
 		super.onPrepareOptionsMenu(menu);
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes its back/forward list into the same bundle, so onCreate can bring
+		// back the open page and Back still steps through the earlier ones.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARDS, pendingLeaderboards);
+		outState.putBoolean(STATE_PENDING_ACHIEVEMENTS, pendingAchievements);
+	}
 }
